When publishing a post with several pictures, any failure (one picture's upload or the final send) throws away everything already uploaded. The next tap on send uploads every picture again from the first one. On a flaky connection a user can end up uploading the same pictures over and over, and the progress dialog only ever says "正在发表..." with no sign of how far the upload has got. A retry on the same screen should continue with the first picture that is not uploaded yet. The post must still carry every picture's paths in grid order, and the dialog should show which picture is uploading out of how many.

Today publish clears mDynImg and mDynMiniImg, shows a non-cancelable ProgressDialog with the fixed text "正在发表...", sets mUploadIndex to 0 and calls uploadNextOrSend. That method uploads the picture at mUploadIndex, unless the index has reached the last cell (the add-picture entry), in which case it sends the post. Each successful 117 answer appends the returned filePath and filePathMini to the two strings through join, increments mUploadIndex and calls uploadNextOrSend again. Any failure sets mUploadIndex to -1 and closes the dialog.

The comment above the failure handling says it outright: "the next tap uploads every picture again". The server paths that came back are kept only in two strings that publish blanks at the start of every attempt. Once an attempt fails, nothing remembers which pictures already made it. This is the real weakness. Each retry repeats finished work, and a failure of the final 105 send after all pictures went up forces every picture to be uploaded again.

To resume, I need to remember, per picture, the pair of server paths its upload produced. A position is the wrong key. The user can delete pictures or add new ones between attempts, so positions shift. The picture objects themselves stay in the shared CurrentTimelinePictureData list until deleted, so the object is the natural key. I will hold an IdentityHashMap from TimelinePictureGridInfo to a two-element String array of original and small path. Identity matters here: TimelinePictureGridInfo probably does not define equals, and I do not want a possible future equals to merge two pictures. The map is standard library, so only two imports are needed.

An alternative is to keep the current join-as-you-go strings and just not clear them on failure, then restart uploadNextOrSend from the failed index. That breaks as soon as the user deletes a picture that was already uploaded. The joined strings would then hold stale or misordered entries, and nothing could repair them. Another option is putting the paths onto TimelinePictureGridInfo, which would also survive leaving the screen. But that class belongs to another file, and adding fields there is outside this change. So the map lives on this screen and is built into the comma-joined strings only right before the post is sent, walking the grid in order. That keeps mDynImg and mDynMiniImg exactly as the server sees them today: originals and small images joined with commas, in grid order, with the small path falling back to the original.

uploadNextOrSend gains a skip step. Starting at mUploadIndex, it advances past every picture that already has recorded paths. If it lands on a picture before the add cell, it remembers that picture in a field, updates the dialog text and uploads it as before. The fileName pattern, FileUtil.saveBitmap and uploadFileTimelinePic calls stay as they are. Otherwise it clears the remembered picture, rebuilds mDynImg and mDynMiniImg from the map in list order, sets the dialog back to "正在发表..." and calls sendNewTimeline with the same arguments as now.

The 117 success branch stops joining strings. It computes the small path with the same fallback as today and stores the pair in the map against the picture whose upload was in flight. Then it counts one more done picture, increments mUploadIndex and continues. I record against the remembered picture object rather than re-reading the list at mUploadIndex. That ties the answer to the request that produced it, and it costs a single field. The 105 success branch additionally clears the map, because the shared list is emptied down to the add cell right after. The failure branch keeps the map untouched and only forgets the in-flight picture. Its toasts and texts stay exactly as they are, and its comment and the file header are corrected to say a retry resumes.

Deleting a picture from the grid must also drop its entry. The paths of a picture the user no longer wants must not linger, though building strictly from the current list would already ignore them. Each object is unique, so a stale entry could never be matched again anyway. The delete confirmation handler therefore looks up the picture at that position, as long as it is not the add cell, and removes it from the map before calling removeAtIndex. Deletion cannot happen mid-upload, because the progress dialog is non-cancelable and covers the grid.

For progress, the dialog text becomes "正在上传图片 (n/m)...". Here m is the number of pictures without recorded paths when publish starts, and n is one more than the number finished in this attempt. mProgressDialog comes from the base class, and I do not want to depend on its declared type to call setMessage. So publish keeps the ProgressDialog it creates in a private field of its own type and assigns the same object to mProgressDialog. Closing still goes through CMDialogUtil.destoryDialog(mProgressDialog) as before. The small helper that sets the message checks that the dialog is still showing.

A worked example: three pictures A, B, C, and the upload of B fails. Today the first attempt uploads A, fails on B and closes the dialog. The next tap uploads A, B and C again, so A goes up twice. With the change, A's paths are in the map after the first attempt. The next tap counts two pending pictures and shows "正在上传图片 (1/2)...". The skip step passes A and uploads B, then shows "(2/2)" and uploads C, then sends with A, B, C paths joined in that order. A is never uploaded twice.

A second example: all three uploads succeed but the 105 send fails, say with requestResultCode 2 and the network toast. Today the next tap uploads all three pictures again before retrying the send. With the change, the pending count is 0, the skip step runs straight to the add cell, and the post is sent immediately with the recorded paths.

Edge cases: a post with text only has an empty map and zero pending pictures. It behaves as today, sending empty mDynImg and mDynMiniImg, since the rebuild starts from empty strings. A picture added after a failure is a new object with no entry, so it is uploaded. It is placed in the order at its grid position, which is the last picture cell. A picture that was uploaded and then deleted leaves an orphan file on the server. That already happens today whenever an attempt fails, so it is no regression. Leaving the screen discards the map while the shared list keeps the pictures, so the next visit uploads them all once more. That matches today's behaviour and is the price of not touching the picture class.

The busy-flag role of mUploadIndex does not change. publish still refuses taps while it is 0 or more. onResponseResult still ignores answers when it is below 0, and still filters out successful 105 answers whose otherFlag is not SEND_FLAG_PUBLISH, which belong to a retweet. The retweet screen and the main tab screens that start this activity are unaffected. The intent they build is unchanged, and no public name moves.

A test should pin down three things. After a failed upload of the second of three pictures, the next publish issues uploads only for the second and third. The final send carries the three original paths and three small paths in grid order, with the fallback applied where filePathMini is empty. After a failed send with everything uploaded, the retry sends without any upload. Deleting an uploaded picture before retrying should leave its paths out of the post. A successful publish should leave the map empty.

@@ -2,10 +2,12 @@
  * Lets the user write a post with optional pictures and publishes it in two phases. Pictures come
  * from the camera or the gallery, are resized and are added to the shared
  * CurrentTimelinePictureData list, whose last cell is the add-picture entry. publish sets
- * mUploadIndex to 0, and uploadNextOrSend uploads one picture per call; each successful upload
- * answer appends its paths and calls uploadNextOrSend again until every picture is up, and then
- * the post itself is sent. mUploadIndex also serves as the busy flag: any failure resets it to -1
- * and closes the progress dialog, so the next tap starts over from the first picture.
+ * mUploadIndex to 0, and uploadNextOrSend uploads one picture per call, skipping any picture that
+ * an earlier attempt on this screen already uploaded; each successful upload answer records that
+ * picture's paths in mUploadedPaths and calls uploadNextOrSend again until every picture is up, and
+ * then the post itself is sent with the paths joined in grid order. mUploadIndex also serves as the
+ * busy flag: any failure resets it to -1 and closes the progress dialog, but the recorded paths are
+ * kept, so the next tap resumes with the first picture that is not up yet.
  */
 package com.evvinor.pedata.ui.activity.timeline;
 
@@ -46,7 +48,9 @@
 import com.evvinor.pedata.util.Util;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -54,6 +58,7 @@
  * <p>
  * 选好的图片放在 CurrentTimelinePictureData 中（最后一格总是“添加图片”），离开本页后仍保留。
  * 发表时把图片逐张上传（117），得到的原图和小图路径以逗号连起来，随文字一起发表（105）。
+ * 上传或发表失败后再点发表，已上传成功的图片不再重复上传，从第一张还没上传的图片继续。
  * 发表成功后清掉已选的图片并关闭。
  */
 public class TimelinePublishActivity extends BaseActivity {
@@ -84,8 +89,30 @@
      */
     private int mUploadIndex = -1;
     /**
-     * The comma-joined paths of the uploaded originals and small images, built in upload order and
-     * sent with the post.
+     * 已上传成功的图片及其服务器路径（原图、小图），失败后再次发表时跳过这些图片。
+     * Keyed by identity, since the same picture object stays in the shared list until it is
+     * deleted; the entries only live as long as this screen.
+     */
+    private final Map<TimelinePictureGridInfo, String[]> mUploadedPaths =
+            new IdentityHashMap<TimelinePictureGridInfo, String[]>();
+    /**
+     * The picture whose upload answer is awaited, so that the answer is recorded against it.
+     */
+    private TimelinePictureGridInfo mUploadingInfo;
+    /**
+     * How many pictures the current attempt has to upload and how many of them are done, for the
+     * text of the progress dialog.
+     */
+    private int mUploadTotal;
+    private int mUploadDone;
+    /**
+     * The same dialog as mProgressDialog, kept with its own type so that its message can follow
+     * the upload progress.
+     */
+    private ProgressDialog mPublishDialog;
+    /**
+     * The comma-joined paths of the uploaded originals and small images, built from mUploadedPaths
+     * in grid order right before the post is sent.
      */
     private String mDynImg;
     private String mDynMiniImg;
@@ -128,6 +155,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    forgetUploaded(position);
                                     CurrentTimelinePictureData.getInstance().removeAtIndex(position);
                                     refreshPictures();
                                 }
@@ -139,6 +167,17 @@
 
     private void refreshPictures() {
         mAdapter.refreshAll(CurrentTimelinePictureData.getInstance().getCurrentPictureData());
+    }
+
+    /**
+     * 删除图片时一并忘掉它已上传的路径，免得随动态发出去
+     */
+    private void forgetUploaded(int position) {
+        List<BaseInfo> pictures = CurrentTimelinePictureData.getInstance().getCurrentPictureData();
+        // 最后一格是“添加图片”，没有路径
+        if (position >= 0 && position < pictures.size() - 1) {
+            mUploadedPaths.remove(pictures.get(position));
+        }
     }
 
     @Override
@@ -222,13 +261,52 @@
             ToastUtil.show("请输入动态内容");
             return;
         }
-        // Cleared so that paths from an earlier failed attempt are not sent again.
+        // Only pictures without recorded paths are uploaded in this attempt; the others went up
+        // during an earlier attempt that failed later on.
+        mUploadTotal = countPendingPictures();
+        mUploadDone = 0;
+        mUploadingInfo = null;
+        mPublishDialog = ProgressDialog.show(this, null, "正在发表...");
+        mPublishDialog.setCancelable(false);
+        mProgressDialog = mPublishDialog;
+        mUploadIndex = 0;
+        uploadNextOrSend();
+    }
+
+    /**
+     * 还没上传过的图片张数（不算最后一格“添加图片”）
+     */
+    private int countPendingPictures() {
+        List<BaseInfo> pictures = CurrentTimelinePictureData.getInstance().getCurrentPictureData();
+        int count = 0;
+        for (int i = 0; i < pictures.size() - 1; i++) {
+            if (!mUploadedPaths.containsKey(pictures.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the recorded paths of every picture in grid order, so the post lists the pictures as
+     * the grid shows them, whichever attempt uploaded each one.
+     */
+    private void buildImagePaths(List<BaseInfo> pictures) {
         mDynImg = "";
         mDynMiniImg = "";
-        mProgressDialog = ProgressDialog.show(this, null, "正在发表...");
-        mProgressDialog.setCancelable(false);
-        mUploadIndex = 0;
-        uploadNextOrSend();
+        for (int i = 0; i < pictures.size() - 1; i++) {
+            String[] paths = mUploadedPaths.get(pictures.get(i));
+            if (paths != null) {
+                mDynImg = join(mDynImg, paths[0]);
+                mDynMiniImg = join(mDynMiniImg, paths[1]);
+            }
+        }
+    }
+
+    private void showProgress(String message) {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.setMessage(message);
+        }
     }
 
     /**
@@ -236,15 +314,24 @@
      */
     private void uploadNextOrSend() {
         List<BaseInfo> pictures = CurrentTimelinePictureData.getInstance().getCurrentPictureData();
+        // 已上传过的图片跳过，不再重复上传
+        while (mUploadIndex < pictures.size() - 1 && mUploadedPaths.containsKey(pictures.get(mUploadIndex))) {
+            mUploadIndex++;
+        }
         // 最后一格是“添加图片”，不上传
         if (mUploadIndex < pictures.size() - 1) {
             TimelinePictureGridInfo info = (TimelinePictureGridInfo) pictures.get(mUploadIndex);
+            mUploadingInfo = info;
+            showProgress("正在上传图片 (" + (mUploadDone + 1) + "/" + mUploadTotal + ")...");
             String fileName = "timeline_" + System.currentTimeMillis() + "_" + mUploadIndex + ".png";
             // Each bitmap is first written to a file whose name holds the time and the index, and
             // that saved path is what gets uploaded.
             String savePath = FileUtil.saveBitmap(fileName, info.bitmap);
             DaoControler.getInstance(this).uploadFileTimelinePic(savePath, fileName, 0);
         } else {
+            mUploadingInfo = null;
+            buildImagePaths(pictures);
+            showProgress("正在发表...");
             // Uses SEND_FLAG_PUBLISH so the retweet screen can tell this answer apart from its
             // own; empty strings fill the fields this screen does not use.
             DaoControler.getInstance(this).sendNewTimeline(SEND_FLAG_PUBLISH,
@@ -279,17 +366,24 @@
         if (requestResultCode == 1 && resultBase != null && resultBase.error == -1) {
             if (actionId == 117) {// 一张图片已上传
                 FileUploadInfo fileInfo = (FileUploadInfo) resultBase;
-                mDynImg = join(mDynImg, fileInfo.filePath);
                 // Falls back to the original path when no small path comes back, so both lists
                 // keep the same number of entries.
-                mDynMiniImg = join(mDynMiniImg, CMTextUtils.isEmpty(fileInfo.filePathMini)
-                        ? fileInfo.filePath : fileInfo.filePathMini);
+                String miniPath = CMTextUtils.isEmpty(fileInfo.filePathMini)
+                        ? fileInfo.filePath : fileInfo.filePathMini;
+                // Recorded against the picture that was sent, so a later attempt skips it.
+                if (mUploadingInfo != null) {
+                    mUploadedPaths.put(mUploadingInfo, new String[]{fileInfo.filePath, miniPath});
+                }
+                mUploadingInfo = null;
+                mUploadDone++;
                 mUploadIndex++;
                 uploadNextOrSend();
             } else {// 105 已发表
                 mUploadIndex = -1;
                 CMDialogUtil.destoryDialog(mProgressDialog);
                 ToastUtil.show(resultBase.msg);
+                // 这些路径已随动态发出，图片也要清掉，不再保留
+                mUploadedPaths.clear();
                 // 清掉已选的图片，只留“添加图片”
                 CurrentTimelinePictureData data = CurrentTimelinePictureData.getInstance();
                 // Removes from the front until only the add cell remains.
@@ -300,8 +394,9 @@
             }
             return;
         }
-        // Any failure, whether of an upload or of the post, ends the attempt; the next tap uploads
-        // every picture again.
+        // Any failure, whether of an upload or of the post, ends the attempt; the paths recorded so
+        // far are kept, so the next tap only uploads the pictures that are not up yet.
+        mUploadingInfo = null;
         mUploadIndex = -1;
         CMDialogUtil.destoryDialog(mProgressDialog);
         if (requestResultCode == 2) {
